Templates can be read from and written to JSON as whole lists, but there is no way to join two such lists. Anyone who combines a saved list with a newly received one, or saves a single template back, has to match ids and compare times by hand, and simple concatenation leaves the same template in twice. We want to merge lists, as objects or as JSON, and merge one template into a list. Each id should appear once with its most recently changed entry, the order should stay stable, and templates without an id must not be lost.

The class offers two list operations, listFromJson and listToJson. The first turns a JSON string into a TemplateModel array and the second turns an array back into a string. Both treat the list as one block. Nothing beside them relates one list to another, although each template carries an id, a creation time and an update time, which is all the information a sensible merge needs.

The gap matters because the list is a plain array. It cannot grow in place, so even adding one template means allocating a new array and copying. A caller who takes the short route and concatenates gets duplicates as soon as both sides know the same template. Elsewhere in the program a prepare callback hands over a single TemplateModel on success, so bringing one template into an existing list is a natural need too.

Take a saved list with A, created at 100 and updated at 200, and B, created at 150 with an update time of 0. The incoming list holds B, created at 150 and updated at 300, and C, created at 400 with an update time of 0. Today the Java side offers only the two conversions, so joining the arrays by hand gives listToJson four entries: A, the old B, the new B and C. With mergeLists the result is three entries: A, the new B in the old one's position, and C.

The choice between two entries needs a notion of recency. The update time alone is not enough, because a template that has been created but never updated probably carries 0 there, as C does above. Comparing only that field would make a fresh template look older than anything ever updated. I therefore take the larger of the creation and update times, exposed as getLastChangeTime, and build isNewerThan on it. C then counts as changed at 400, and the old B at 150.

I considered using the version as a further tie-breaker and decided against it. There is a numeric version on the template, and also a separate newVersion string, and nothing here says whether the number counts revisions of the content or describes the format. If it is a format number, ranking by it would prefer an entry for the wrong reason. Times are the only fields whose meaning plainly fits the question. They presumably share one unit, which still has to be checked on the native side.

Ties need a deliberate rule. The setters each pass one value to one native function: setId writes the id, and setUpdateTime writes whatever time it is given. So a caller can probably rename a template and leave its update time alone. If the earlier entry won ties, merging that template back would silently discard the rename. I let the later entry win unless the one already in place is strictly newer, so two entries that both report 200 resolve to the incoming one.

The reverse case is just as important. If the saved A reports 200 and an incoming A reports 180, the saved one stays, because isNewerThan is true for it. The same applies to mergeIntoList: merging a stale template into a list does not push out a fresher entry. That makes it a merge and not an unconditional put, which the name and the comment should both make clear. Whoever wants to force a template in can move its update time forward first.

Matching goes by id, and some templates may have none. A null or empty id says nothing about identity, so treating all such entries as one template would throw away unrelated work. getListKey returns null for both forms, and the merge appends those entries without matching them. Two templates with an empty id therefore both survive, whether they come from one list or from two. The cost is that repeated merges of the same id-less template accumulate copies, which I prefer to losing data.

For the matching itself I use a HashMap from key to position next to an ArrayList of results. A nested scan would be shorter, but every id read crosses into native code, and a scan would repeat those reads for each pair. With the map, each entry's id is read once. A LinkedHashMap of id to template would keep order as well, but it has no place for entries without a key, so they would lose their position relative to the others.

Both input lists go through the same helper, first saved and then incoming. A repeated id inside a single list is therefore collapsed by the same rule, which also cleans up lists that were concatenated earlier. An entry keeps the position where its id first appears, and new ids follow in incoming order. An id that is absent from the incoming list stays in the result: absence does not mean deletion here, since an incoming list may well be partial.

The winner is taken whole. I do not combine the name of one entry with the canvas of another, because there is one update time per template and not one per field, so there is no basis for choosing field by field. The returned array holds the given instances themselves, not copies. That avoids a nativeCopyHandler call per entry and leaves handle ownership as it is, but a change made through the result also shows on the input object, so the comment says so.

A null list should not pass for an empty one. Whether listFromJson returns null for text it cannot parse has to be checked, but if it does, mergeListJson would otherwise write back only one side, and the caller would probably store that over the full list. mergeLists throws IllegalArgumentException in that case, before any merging starts. An empty array remains valid input and simply contributes nothing. Dead entries need no special treatment, because the key lookup runs ensureSurvive on each one.

The existing surface stays as it is. listFromJson, listToJson and the native declarations keep their signatures, so the native side needs no new function, and the JSON is still read and written by the same two calls. The new accessors follow the pattern of their neighbours: ensureSurvive first, then the static native function with the handle. Beyond that the file needs the java.util imports, and its opening comment should mention lists, since it speaks only of a single record today.

Tests should pin down the four-entry example above with its exact order, the stale incoming entry at 180 against 200, and the tie at 200 where the incoming instance wins. They should also cover two empty ids surviving, a duplicate inside one list, an empty list on either side, and a null list being refused. mergeIntoList needs one case that replaces and one that appends. Since real templates need the native library, these probably have to run on a device, including a round trip through mergeListJson.

@@ -5,8 +5,17 @@
  * function. An object gets its handle from nativeCreate, from a copy of another live object, or
  * from a copy of a raw handle, and in each case stores what the native call returns. finalize
  * hands the handle back through nativeRelease and leaves the object dead.
+ *
+ * Templates also travel as lists. mergeLists joins two lists into one that holds each template id
+ * once, with the most recently changed entry. mergeListJson does the same for lists in JSON form,
+ * and mergeIntoList does it for a single template.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateModel {
 
@@ -52,6 +61,16 @@
     public static native String  getAlignModeNative(long handler);
     public static native TemplateModel[]  listFromJson(String jsonStr);
     public static native String  listToJson(TemplateModel[] listObjects);
+
+    /**
+     * Merges two lists in the JSON form read by listFromJson and returns the result as written by
+     * listToJson. Entries are matched and chosen as in mergeLists.
+     */
+    public static String mergeListJson(String savedJson, String incomingJson) {
+        TemplateModel[] saved = listFromJson(savedJson);
+        TemplateModel[] incoming = listFromJson(incomingJson);
+        return listToJson(mergeLists(saved, incoming));
+    }
 
     public static native String getNewVersionNative(long handler);
     public static native void setNewVersionNative(long handler, String newVersion);
@@ -76,6 +95,46 @@
     static native void nativeRelease(long handler);
 
     /**
+     * Joins two lists into a new one that holds each template id once. Of several entries with the
+     * same id the most recently changed one is kept whole; on equal times the later entry wins, so
+     * incoming goes before saved. An id keeps the position where it first appears, and new ids
+     * follow in incoming order. Entries without an id cannot be matched and are all kept. An id
+     * missing from incoming is not treated as deleted.
+     *
+     * The result holds the given instances, not copies. A null list is refused, because taking it
+     * for an empty one could drop a whole side of the merge unnoticed.
+     */
+    public static TemplateModel[] mergeLists(TemplateModel[] saved, TemplateModel[] incoming) {
+        if (saved == null || incoming == null) {
+            throw new IllegalArgumentException("TemplateModel list is null");
+        }
+        List<TemplateModel> merged = new ArrayList<>(saved.length + incoming.length);
+        Map<String, Integer> positions = new HashMap<>();
+        mergeEntries(merged, positions, saved);
+        mergeEntries(merged, positions, incoming);
+        return merged.toArray(new TemplateModel[0]);
+    }
+
+    // Adds templates to merged; positions maps each id already there to its index in merged.
+    private static void mergeEntries(List<TemplateModel> merged, Map<String, Integer> positions,
+                                     TemplateModel[] templates) {
+        for (TemplateModel template : templates) {
+            String key = template.getListKey();
+            if (key == null) {
+                merged.add(template);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(template);
+            } else if (!merged.get(position).isNewerThan(template)) {
+                merged.set(position, template);
+            }
+        }
+    }
+
+    /**
      * Guard run before every native use of the handle. For example, a finalized object has
      * released true and handler 0, and either condition alone makes it throw.
      */
@@ -130,6 +189,14 @@
         ensureSurvive();
         return toJson(handler);
     }
+    /**
+     * Returns a new list with this template merged into the given one, by the rules of mergeLists.
+     * An entry with the same id stays in place when it changed more recently than this template.
+     */
+    public TemplateModel[] mergeIntoList(TemplateModel[] list){
+        ensureSurvive();
+        return mergeLists(list, new TemplateModel[]{this});
+    }
 
     public String getNewVersion(){
         ensureSurvive();
@@ -163,6 +230,15 @@
         ensureSurvive();
         setIdNative(handler,id);
     }
+    /**
+     * The id by which this template is matched in a list, or null when the id is null or empty
+     * and so identifies nothing.
+     */
+    String getListKey(){
+        ensureSurvive();
+        String id = getIdNative(handler);
+        return id == null || id.isEmpty() ? null : id;
+    }
     public long getVersion(){
         ensureSurvive();
         return getVersionNative(handler);
@@ -187,6 +263,20 @@
         ensureSurvive();
         setUpdateTimeNative(handler,update_time);
     }
+    /**
+     * The later of the creation and update times, so a template that was created but never updated
+     * still has a meaningful time.
+     */
+    public long getLastChangeTime(){
+        ensureSurvive();
+        return Math.max(getCreateTimeNative(handler), getUpdateTimeNative(handler));
+    }
+    /**
+     * True only when this template changed strictly later than the other one.
+     */
+    public boolean isNewerThan(TemplateModel other){
+        return getLastChangeTime() > other.getLastChangeTime();
+    }
     public String getName(){
         ensureSurvive();
         return getNameNative(handler);
